The second tab of the main screen does not keep up with the login state. If the pager is refreshed after the user logs out, the reservations page stays in place and the login page never appears. When a refresh does swap the page while that tab is open, the new page is never told that it is selected, and neither is a page selected before it exists. After a refresh the tab should match the login state in both directions, and the page on screen should always learn of its selection. The places page must stay untouched.

The second page has two possible fragments, and getItem picks between them from the login state: MyReservationsFragment when logged in, LoginFragment otherwise. That choice holds until the pager recreates the page, so something has to notice when it no longer fits. That is the job of getItemPosition, and it notices only half of the cases. It returns POSITION_NONE for a LoginFragment while logged in and hands everything else to the base, which keeps the page.

The cause is the last two terms of the condition, the negated isLogged and the negated LoginFragment check, which both hold for a reservations page after logout. Once the user is logged out, the negated isLogged alone is enough and the whole expression goes to the base, whatever fragment is passed in. With a MyReservationsFragment and isLogged false, the answer today is to leave the page alone, so a logged-out user finds a reservations page where getItem would now choose the login form. The comment there describes only the login direction, so the logout direction looks overlooked rather than decided against.

The second gap is in the selection callbacks. onPageSelected looks up the fragment at the new position, calls it with true, calls the previous one with false and then moves currentPosition. If the array has no fragment at that position, the safe cast gives null and the true call simply vanishes. Nothing remembers that it is still owed. The same loss happens when the fragment on the selected page is replaced: the position does not change, so the pager has no reason to announce a selection, and the new fragment hears nothing.

These two belong together. Making logout recreate the page without the second part would bring up the right fragment on an open tab and leave it uninformed, just as already happens in the login direction. I want a replaced page to end up in the same condition as one the user has swiped to, so both are part of keeping this tab current.

For getItemPosition I prefer to spell out the pairing: a LoginFragment is outdated when logged in, a MyReservationsFragment is outdated when logged out, and anything else never is. Adding another term to the existing boolean chain would work, but that chain is already hard to read, which probably helped the gap go unnoticed. Returning POSITION_NONE for every page would be shorter still, but it would rebuild the places list on each refresh and throw away pages that are perfectly valid.

For the selection I keep a flag saying that the fragment at currentPosition still has to be told. It is set when a page is selected without a fragment, and when destroyItem removes the fragment at the selected position. The tempting place to settle the debt is instantiateItem, where the new fragment enters the array. That is too early, because the base adapter only commits its transaction in finishUpdate, so the fragment would get the call before being attached and might touch a context or views it does not have. I therefore make the call in finishUpdate, after the base has done its work.

Take a logout with the second tab open: currentPosition is 1 and the array holds a MyReservationsFragment at key 1. Today a refresh gets the base answer and nothing moves. With the new rule getItemPosition returns POSITION_NONE, destroyItem removes key 1 and sets the flag because 1 equals currentPosition. If finishUpdate runs before the replacement exists, it finds no fragment and leaves the flag set. Once the LoginFragment is in the array, the next finishUpdate clears the flag and passes true to it, provided it is a PagerFragment. If currentPosition is 0 instead, the page is still swapped but the flag stays false, so a page in the background is not told that it is selected.

The other example is position 1 being selected while the array is still empty. Today both lookups give null and only currentPosition changes, to 1. Afterwards the flag is also true, and page 1 gets its true call when its fragment is created. When the fragment is already there, the calls come in the same order as now, true to the new page and then false to the previous one, and the flag stays false, so nobody is told twice. I clear the flag before calling the fragment in case its reaction causes another update. The first page at startup gets no extra call, since the flag begins as false.

A caller can notice one thing beyond the page itself: isLoginPageShown is fed from the same array, so after a logout refresh it reflects the login page. MainActivity rebuilds the pager only when that is true and the user is logged in, so the change triggers nothing while logged out and lets a later login be recognised. It still has to be checked that a refresh really follows every logout, because the adapter can only answer when asked.

A test should pin down all four pairings of login state and second-page fragment, plus the places list in both states. For the callbacks it should check that a replaced page on screen gets exactly one true call, and only after the update finishes, that a replaced page off screen gets none, and that a selection made before the fragment exists arrives later.

@@ -2,8 +2,9 @@
  * Serves two fixed pages: page 0 is always the places list, and page 1 is reservations or login,
  * depending on the login state when the page is created. Live fragments are tracked in a
  * SparseArray: added in instantiateItem, removed in destroyItem. That array feeds isLoginPageShown
- * and onPageSelected. When MainActivity refreshes the pager, getItemPosition decides which pages
- * get recreated.
+ * and the selection callbacks. When MainActivity refreshes the pager, getItemPosition has page 1
+ * recreated if it no longer matches the login state. If that page is the selected one, finishUpdate
+ * tells the new fragment so.
  */
 package cz.nordarel.ambiente.ui.main
 
@@ -29,6 +30,13 @@
 	private var currentPosition: Int = 0
 
 	/**
+	 * True while the fragment at currentPosition still has to be told that it is selected. That is
+	 * the case when the page was selected before its fragment existed, or when the fragment of the
+	 * selected page was removed and its replacement is yet to come.
+	 */
+	private var selectionPending: Boolean = false
+
+	/**
 	 * A size above one means keys 0 and 1 are both tracked.
 	 */
 	val isLoginPageShown: Boolean?
@@ -38,7 +46,20 @@
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		fragments.remove(position)
+		// The fragment that takes this place will not know that its page is selected.
+		if (position == currentPosition) selectionPending = true
 		super.destroyItem(container, position, `object`)
+	}
+
+	override fun finishUpdate(container: ViewGroup) {
+		// The base commits its transaction here, so a new fragment is attached only after this call.
+		super.finishUpdate(container)
+		val selected: Fragment? = fragments.get(currentPosition)
+		if (selectionPending && selected != null) {
+			// Cleared first, in case the fragment causes another update.
+			selectionPending = false
+			(selected as? PagerFragment)?.onPageSelected(true)
+		}
 	}
 
 	override fun getCount(): Int {
@@ -48,19 +69,24 @@
 	override fun getItem(position: Int): Fragment {
 		return when (position) {
 			0 -> PlacesListFragment()
-			// The login state is read only here, so the chosen fragment stays until the pager
-			// recreates the page.
+			// The chosen fragment stays until the pager recreates the page, so getItemPosition has
+			// to pair each login state with the same fragment as this line.
 			1 -> if (ViewUtils.getDataManager().isLogged) MyReservationsFragment() else LoginFragment()
 			else -> PlacesListFragment()
 		}
 	}
 
-	// a login page left over after logging in has to be recreated
+	// a page left over from the other login state has to be recreated
 	override fun getItemPosition(`object`: Any): Int {
-		// Logged in with a LoginFragment gives POSITION_NONE. Every other case goes to the base,
-		// which leaves the page in place. For example, a MyReservationsFragment while logged in is
-		// kept.
-		return if (`object` is PlacesListFragment || !ViewUtils.getDataManager().isLogged || `object` !is LoginFragment) super.getItemPosition(`object`) else POSITION_NONE
+		val isLogged = ViewUtils.getDataManager().isLogged
+		val isOutdated = when (`object`) {
+			is LoginFragment -> isLogged
+			is MyReservationsFragment -> !isLogged
+			// The places list does not depend on the login state.
+			else -> false
+		}
+		// The base leaves the page in place.
+		return if (isOutdated) POSITION_NONE else super.getItemPosition(`object`)
 	}
 
 	override fun getPageTitle(position: Int): CharSequence? {
@@ -84,9 +110,12 @@
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 	override fun onPageSelected(position: Int) {
-		(fragments.get(position) as? PagerFragment)?.onPageSelected(true)
+		val selected: Fragment? = fragments.get(position)
+		(selected as? PagerFragment)?.onPageSelected(true)
 		(fragments.get(currentPosition) as? PagerFragment)?.onPageSelected(false)
-		// Updated last, so the previous page could still be looked up above.
+		// Updated after the calls, so the previous page could still be looked up above.
 		currentPosition = position
+		// Without a fragment nobody was told, so finishUpdate does it once the fragment exists.
+		selectionPending = selected == null
 	}
 }
